On the birthday screen, the day wheel offers 31 days for every month. Someone can pick day 31 in a month with 30 or 29 days and submit it, and an earlier day is stored without any sign of it. The day wheel should offer only the days that exist in the month and year currently chosen, and follow those wheels as they turn. Passing through a shorter month on the way to a longer one should not lose the day the user picked. The opening date, restored values and stored result should stay as they are.

The day wheel is filled once, in setupPickers, with the numbers 1 to 31, and nothing changes that list afterwards. The month's real length only appears in onClick, where the picked day goes through minOf against 31, 30 or 29. So the screen knows the rule but applies it after the user has confirmed, when the wheel can no longer show the effect.

The consequence is a silent correction. Suppose the wheels stand on month 12, day 31 and a year for which JDF.isLeapYear returns false. The day wheel's position is 30, so the present expression computes minOf(31, 29) and selectedDay becomes 29. The user pressed submit with 31 on display, and a different birth date is passed on. The only hint comes if they return to this step, because the restore code then puts the day wheel on position 28.

The stored value itself is valid, so the cap is not wrong. What is missing is that the wheel should never rest on a day the month does not have. The day list therefore has to depend on the year and month wheels, and it has to be refreshed when either of them settles on a new item. The year matters as well as the month, because month 12 has 30 days in a leap year and 29 otherwise.

One alternative is to keep 31 entries and show a message on submit when the day is too large. That would interrupt the user over something the screen can prevent, and it would need new text. Another is to move the day wheel back at submit time, but submit navigates away immediately, so the correction would hardly be seen. Adjusting the list while the user is choosing solves the problem where it arises.

WheelPicker has an item-selected listener that passes the position where the wheel has come to rest, and that suits this purpose. I prefer it to the scroll callbacks, because rebuilding the day list for every month that passes by would make the wheel restless. Each listener uses the position it receives for its own wheel and reads currentItemPosition only from the other one. That way I do not depend on whether the library updates currentItemPosition before or after it calls the listener.

The length rule should exist only once. If the wheel and the submit code each had a copy, they could drift apart and the silent correction would come back. I move the expression into lengthOfMonth, with the same bounds: 31 for months up to 6, 30 for months up to 11 or for a leap year, and 29 for what remains. Both the day list and the cap in onClick then call it.

Shortening the list raises a question about the user's choice. With day 31 picked, turning from month 6 to month 7 must move the wheel to 30. If I kept only the wheel's position, turning back to month 6 would leave it on 30, and a user who was merely browsing months would have lost the day. I therefore keep the picked day in preferredDay, separate from what the wheel shows, and each refill selects the smaller of preferredDay and the month's length.

In that example, the present code keeps all 31 entries throughout and the wheel stays on 31. Under the new code, month 7 gives a list of 30 and minOf(31, 30) - 1, which is position 29 and shows day 30. Returning to month 6 gives 31 entries and position 30, so day 31 is back. If the user turns the day wheel to 15 in between, preferredDay becomes 15 and later refills keep that day, since every month has it.

For the month 12 example, the month listener receives position 11 and asks for the length of month 12 in the chosen year. The result, 29, differs from the 31 entries on the wheel, so the list is refilled and position 28 is selected. The user sees 29 before pressing submit. On submit, the wheel gives 28 + 1, the cap leaves it at 29, and the stored date is the same one the present code would arrive at.

Opening the screen must look the same as before. The present defaults are positions 15, 3 and 4, which mean year 1365, month 4 and day 5. I express them as values rather than positions, because the initial day list needs the year and month before any listener has run. Month 4 has 31 days, so the first list has 31 entries and day 5 is selected at position 4. After an earlier submit, selectedYear, selectedMonth and selectedDay take the place of those defaults. A capped day such as 29 fits the list built for its own month.

I compute the first day list from those values instead of reading the wheels back. Some versions of the library may animate setSelectedItemPosition, in which case currentItemPosition would lag just after the call. For the same reason I attach the listeners only after the initial selection, so the opening state does not depend on callbacks.

Most turns of the month wheel do not change the length: going from month 2 to month 3 keeps 31 days. Replacing the list in those cases would only disturb the day wheel, especially if it is still moving, so updateDayPicker returns without touching it when the number of entries already matches. When the length does change while the day wheel is moving, the refill interrupts it. How the library handles that still has to be checked on a device.

The cap in onClick stays even though the wheel normally makes it redundant. A submit can arrive while a wheel is still moving, and an invalid day must not reach DateUtils.toMiladiCalendar then. There is also a lifecycle concern: a wheel may finish scrolling after the view is destroyed, and calling requireView from a listener would throw at that point. I therefore look up the three pickers once in setupPickers and let the listeners use those references.

Tests should pin down the lengths at the boundaries: months 6, 7 and 11, and month 12 in both a leap and a non-leap year. For the wheels, a test should pick day 31, move from month 6 to 7 and back, and expect 30 and then 31. It should also stand on month 12, day 30 in a leap year, switch to a non-leap year, and expect 29 entries with 29 selected. A last case should open the screen fresh and expect year 1365, month 4 and day 5, then submit and reopen to see the submitted date again.

@@ -2,8 +2,10 @@
  * Collects a birth date from three wheel pickers, stores it in a view model shared with the host
  * activity and navigates to the next registration step. onViewCreated wires the submit and back
  * buttons and fills the year, month and day wheels, restoring previously submitted values when
- * there are any. On submit, the wheel positions become year, month and day numbers and the day is
- * capped at the chosen month's length. The date is then converted through
+ * there are any. The day wheel offers only the days of the chosen month and is refilled when the
+ * year or month wheel settles on a month of another length. On submit, the wheel positions become
+ * year, month and day numbers, with the day still capped at the chosen month's length in case a
+ * wheel is moving. The date is then converted through
  * DateUtils.toMiladiCalendar and passed to setBirthDate as epoch milliseconds. Back only navigates
  * up and saves nothing.
  */
@@ -52,6 +54,12 @@
     private var selectedMonth: Int = 0
     private var selectedYear: Int = 0
     /**
+     * The day the user last picked on the day wheel. A shorter month can make the wheel show an
+     * earlier day, but this value is kept, so the picked day returns with the next month that is
+     * long enough. setupPickers sets it before the day wheel is filled.
+     */
+    private var preferredDay: Int = 0
+    /**
      * sharedViewModel scopes the instance to the host activity, so the stored date outlives this
      * fragment.
      */
@@ -65,13 +73,41 @@
         requireView().findViewById<ImageView>(R.id.imgBackBirthday).setOnClickListener(this)
     }
 
+    /**
+     * Fills the day wheel with the days of the given month and selects preferredDay, or the last
+     * day when the month is shorter than that.
+     */
+    private fun fillDayPicker(dayPicker: WheelPicker, year: Int, month: Int) {
+        val dayValues= arrayListOf<Int>()
+        for (day in 1..lengthOfMonth(year, month)){
+            dayValues.add(day)
+        }
+        dayPicker.data = dayValues
+        dayPicker.setSelectedItemPosition(minOf(preferredDay, dayValues.size) - 1)
+    }
+
+    /**
+     * Called when the year or month wheel has settled. Leaves the day wheel alone when it already
+     * has the right number of days.
+     */
+    private fun updateDayPicker(dayPicker: WheelPicker, year: Int, month: Int) {
+        if (dayPicker.data.size != lengthOfMonth(year, month))
+            fillDayPicker(dayPicker, year, month)
+    }
+
     private fun setupPickers() {
+        // The listeners below use these references instead of requireView(), because a wheel may
+        // come to rest after the view is destroyed.
+        val yearPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_year)
+        val monthPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month)
+        val dayPicker = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day)
+
         val yearValues= arrayListOf<Int>()
         for (year in minYear..maxYear){
             yearValues.add(year)
         }
-        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_year)?.data = yearValues
-        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_year).typeface = Typeface.createFromAsset(requireActivity().assets, "iransans_fa_num.ttf");
+        yearPicker.data = yearValues
+        yearPicker.typeface = Typeface.createFromAsset(requireActivity().assets, "iransans_fa_num.ttf")
 
         // Twelve labels, where wheel position 0 is month 1 and position 11 is month 12; submit
         // adds 1 to the position.
@@ -88,35 +124,35 @@
         monthValues.add("\u062f\u06cc")
         monthValues.add("\u0628\u0647\u0645\u0646")
         monthValues.add("\u0627\u0633\u0641\u0646\u062f")
-        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month)?.data = monthValues
-        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month).typeface = Typeface.createFromAsset(requireActivity().assets, "iransansmobile.ttf");
-        val dayValues= arrayListOf<Int>()
-        // Every month offers 31 days here; submit cuts the day to the picked month's length.
-        for (day in 1..31){
-            dayValues.add(day)
-        }
-        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day)?.data = dayValues
-        requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day).typeface = Typeface.createFromAsset(requireActivity().assets, "iransans_fa_num.ttf");
+        monthPicker.data = monthValues
+        monthPicker.typeface = Typeface.createFromAsset(requireActivity().assets, "iransansmobile.ttf")
+        // The days themselves follow below, once the year and month to show are known.
+        dayPicker.typeface = Typeface.createFromAsset(requireActivity().assets, "iransans_fa_num.ttf")
 
         // A nonzero selection means the date was submitted before, so the wheels return to the
         // submitted values instead of jumping to the defaults.
-        if (selectedYear != 0)
-            // Position is the value minus the first value: year 1370 → 20, month 7 → 6, day 12 →
-            // 11. Without an earlier submit, the defaults 15, 3 and 4 show year 1365, month 4 and
-            // day 5.
-            requireView().findViewById<WheelPicker>(R.id.picker_birth_date_year)?.setSelectedItemPosition(selectedYear - minYear)
-        else
-            requireView().findViewById<WheelPicker>(R.id.picker_birth_date_year)?.setSelectedItemPosition(15)
-
-        if (selectedMonth != 0)
-            requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month)?.setSelectedItemPosition(selectedMonth - 1)
-        else
-            requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month)?.setSelectedItemPosition(3)
-
-        if (selectedDay != 0)
-            requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day)?.setSelectedItemPosition(selectedDay - 1)
-        else
-            requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day)?.setSelectedItemPosition(4)
+        // Without an earlier submit, the defaults are year 1365, month 4 and day 5. Position is
+        // the value minus the first value: year 1370 → 20, month 7 → 6, day 12 → 11.
+        val initialYear = if (selectedYear != 0) selectedYear else minYear + 15
+        yearPicker.setSelectedItemPosition(initialYear - minYear)
+
+        val initialMonth = if (selectedMonth != 0) selectedMonth else 4
+        monthPicker.setSelectedItemPosition(initialMonth - 1)
+
+        preferredDay = if (selectedDay != 0) selectedDay else 5
+        fillDayPicker(dayPicker, initialYear, initialMonth)
+
+        // Each listener takes its own wheel's position from the argument and reads only the other
+        // wheel. The year matters because month 12 is one day longer in a leap year.
+        yearPicker.setOnItemSelectedListener { _, _, position ->
+            updateDayPicker(dayPicker, minYear + position, monthPicker.currentItemPosition + 1)
+        }
+        monthPicker.setOnItemSelectedListener { _, _, position ->
+            updateDayPicker(dayPicker, minYear + yearPicker.currentItemPosition, position + 1)
+        }
+        dayPicker.setOnItemSelectedListener { _, _, position ->
+            preferredDay = position + 1
+        }
 
     }
 
@@ -156,12 +192,11 @@
                 // 1370.
                 selectedYear = minYear + requireView().findViewById<WheelPicker>(R.id.picker_birth_date_year).currentItemPosition
                 selectedMonth = requireView().findViewById<WheelPicker>(R.id.picker_birth_date_month).currentItemPosition+1
-                // Months 1–6 allow 31 days and months 7–11 allow 30. Month 12 allows 30 only when
-                // JDF.isLeapYear is true, otherwise 29. For example, day 31 in month 12 of a
-                // non-leap year becomes 29. The capped value is kept, so the day wheel later
-                // reopens on it.
+                // The day wheel normally offers no day beyond the month's end. The cap covers a
+                // submit that arrives while a wheel is still moving. The capped value is kept, so
+                // the day wheel later reopens on it.
                 selectedDay = minOf(requireView().findViewById<WheelPicker>(R.id.picker_birth_date_day).currentItemPosition+1,
-                    if (selectedMonth <= 6) 31 else if (selectedMonth <= 11 || JDF.isLeapYear(selectedYear)) 30 else 29)
+                    lengthOfMonth(selectedYear, selectedMonth))
                 // Printing with a date-only pattern drops the time of day carried by the converted
                 // calendar.
                 val birthday =DateTimeFormat.forPattern("YYYY-MM-dd").print(DateTime(DateUtils.toMiladiCalendar(selectedYear, selectedMonth,selectedDay).time))
@@ -178,6 +213,18 @@
         }
     }
 
+    /**
+     * Months 1–6 have 31 days and months 7–11 have 30. Month 12 has 30 only when JDF.isLeapYear is
+     * true for the year, otherwise 29.
+     */
+    private fun lengthOfMonth(year: Int, month: Int): Int {
+        return when {
+            month <= 6 -> 31
+            month <= 11 || JDF.isLeapYear(year) -> 30
+            else -> 29
+        }
+    }
+
     private fun goBack() {
         // Pops this destination without calling setBirthDate, so nothing chosen on the wheels is
         // stored.
